The address picker gives no feedback when something goes wrong. If the address list fails to load, the spinner simply stops. On a first visit that leaves a blank screen without even the "add address" row. If a delete is refused by the server or never arrives, the dialog closes and the row silently stays. A malformed delete reply can crash the screen or leave a stale row. Users should be told when loading or deleting fails, and the list should not end up out of step with what is stored.

Right now dealResult handles only the happy path. For a "UserAddress" reply it checks getReturnCode() == 0 and then rbean.getCode() == 0, and acts only when both hold. For a "DelAddress" reply it does the same with dbean.getCode(). In every other case it falls through without a word. Loading has already ended by then, because endLoading() is the first call in dealResult. So the user watches the spinner disappear and is left guessing whether anything happened.

The worst case is the first load. The adapter's getCount returns 0 while addressResponseBean is null, and the sentinel row is only inserted by a successful reply. A failed first load therefore shows a completely empty list, with no add row and no message. Telling the user the load failed is the least this screen owes them. The retry is already built in, because onStart sends the request again every time the screen becomes visible.

There are also a few places where a successful-looking reply can still go wrong. The code dereferences rbean and dbean without checking them. It also calls addressResponseBean.getList().add(0, ADD_ADDRESS) without checking that the list exists. If the response object is missing, or the list is absent, that is a crash inside the result handler. I fold these into the same failure path: a reply that carries no usable list is reported as a failed load and the screen keeps what it had.

The delete branch has a subtler problem. It casts baseResponse.getRequestParam() to String and removes that value from the list. The comment says the request parameter is read as the deleted address string, and that is probably how the request layer stores it for DelAddressRequestBean. Still, the cast is unchecked. If the parameter ever comes back as something else, the cast throws. If it comes back null, the code skips the removal. The server has then deleted the address, but the row stays on screen until the next onStart. Tapping it again would send a second delete for an address that no longer exists.

For that case I do not want to guess which row was deleted. The screen already knows how to get an authoritative list: onStart calls RequestManager.getAddressList with a fresh BaseRequestBean and then startLoading(). So when the parameter is not a String, I issue that same request and let the "UserAddress" branch rebuild the list. That reply replaces addressResponseBean wholesale and reinserts the sentinel once, so it cannot duplicate the add row. Switching to an instanceof check also lets me pass the Object straight to List.remove(Object). That behaves exactly like the old remove(value) when the parameter is a String, so the normal path is unchanged.

For the messages, I separate a transport failure (getReturnCode() != 0) from a server refusal (getCode() != 0 or a missing bean). That return code is probably set by the request layer when the call itself failed, while the bean's code is the server's verdict. The user can act differently on them: check the connection, or just try again later. I keep the texts in Chinese to match the title "上门地址" and the confirmation "你确定要删除该地址吗？". I put them in private constants next to ADD_ADDRESS rather than inline. The file already keeps its one fixed row text that way, and it keeps dealResult readable.

I considered pulling a message out of the response bean so the server's own reason is shown. However, the only accessors this screen calls on those beans are getCode() and getList(). I would be inventing an API, so the messages are fixed local texts. I also considered reloading the list after every failed delete. A refused delete means the server still has the address, though, so the row on screen is correct and a reload would just cost a round trip. I reload only in the one case where the screen genuinely cannot tell what changed.

Showing the message is a single Toast call. I wrap it in a small private helper so the four failure paths read the same and the duration is chosen in one place. Toast lives in android.widget, the same package as the ListView and TextView this class already imports, so it needs only one new import line. The helper does not touch the list or the loading state. The state of the list on failure is left exactly as it was before the reply arrived.

Consider a concrete load. A "UserAddress" reply comes in with getReturnCode() == 0 and rbean.getCode() == 1. Today dealResult ends loading, passes the return-code check, skips the rbean.getCode() check, and calls super.dealResult. If this was the first load, getCount stays 0 and the screen is blank. With the change, the same reply shows "地址列表加载失败，请稍后重试". addressResponseBean is untouched, so a previously loaded list, sentinel included, stays on screen. A reply with a non-zero return code instead shows "网络异常，地址列表加载失败".

Now a delete. The user confirms deleting a row, and the reply has getReturnCode() == 0 and dbean.getCode() == 0, but getRequestParam() returns null. Today nothing is removed and nothing is said. With the change, the screen calls getAddressList and startLoading(). The following "UserAddress" reply replaces the list, and the deleted row disappears. If instead dbean.getCode() is 2, today the dialog just closes. Now "地址删除失败，请稍后重试" appears and the row stays, which matches the server.

Other parts of the class need no change. onItemClick still reads addressResponseBean.getList() by position. That stays safe because rows exist only after a successful load, and a failed load never replaces the bean with anything unusable. The adapter's getCount and getView keep their behaviour, since the only new writes to addressResponseBean still come from a reply that passed every check. The class comment currently describes only the success paths, so I extend it with two sentences on how failures and the unmatched delete are handled. The inline comments in the delete branch stay accurate once they describe the Object-based remove. Callers are unaffected: SelectShippingMethodActivity starts this screen with a plain Intent and still gets "name" back when a row is tapped, and I leave onActivityResult alone.

A test should pin down four things. A failed "UserAddress" reply must not clear an already loaded list and must keep index 0 as the add row. A reply with a missing bean or list must not crash. A refused "DelAddress" reply must leave the row count unchanged. A successful delete with a null or non-String request parameter must trigger a new address-list request instead of throwing. Opening the activity with an empty Intent, as the mall job test already does, is enough to drive dealResult with crafted messages.

@@ -4,7 +4,9 @@
  * at index 0 of that list, so every row position is also the list index. The option button
  * switches isDeleteMode. In that mode, tapping a row asks for confirmation and sends a DelAddress
  * request, and a successful reply removes the string from the list. In normal mode, tapping a row
- * returns the address under "name", or opens AddAddressActivity for the first row.
+ * returns the address under "name", or opens AddAddressActivity for the first row. Failed loads and
+ * deletes are reported with a short message and leave the list as it is. A delete that succeeds but
+ * cannot be matched to a row reloads the whole list.
  */
 package com.pridera.view.life.mall;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridera.R;
 import com.pridera.model.RequestManager;
@@ -44,6 +47,22 @@
 	 * recognise the add row.
 	 */
 	private static final String ADD_ADDRESS = "添加常用地址...";
+	/**
+	 * Shown when the address list request did not complete.
+	 */
+	private static final String LOAD_NETWORK_ERROR = "网络异常，地址列表加载失败";
+	/**
+	 * Shown when the server answered the list request without a usable list.
+	 */
+	private static final String LOAD_FAILED = "地址列表加载失败，请稍后重试";
+	/**
+	 * Shown when the delete request did not complete.
+	 */
+	private static final String DELETE_NETWORK_ERROR = "网络异常，地址删除失败";
+	/**
+	 * Shown when the server refused the delete.
+	 */
+	private static final String DELETE_FAILED = "地址删除失败，请稍后重试";
 	private MyAdapter addressAdapter;
 	private UserAddressResponseBean addressResponseBean;
 	/**
@@ -100,9 +119,15 @@
 		endLoading();
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
 		if ("UserAddress".equals(baseResponse.getMethodName())) {
-			if (baseResponse.getReturnCode() == 0) {
+			if (baseResponse.getReturnCode() != 0) {
+				// The request did not complete. Whatever is on screen stays until the next start.
+				showError(LOAD_NETWORK_ERROR);
+			} else {
 				UserAddressResponseBean rbean = (UserAddressResponseBean) baseResponse.objResponse;
-				if (rbean.getCode() == 0) {
+				if (rbean == null || rbean.getCode() != 0 || rbean.getList() == null) {
+					// The server answered without a usable list. The previous list is kept.
+					showError(LOAD_FAILED);
+				} else {
 					addressResponseBean = rbean;
 					// Each successful load gets a new bean from the response, so the sentinel is
 					// inserted once per reply and never duplicated. Index 0 is always the add row.
@@ -111,21 +136,39 @@
 				}
 			}
 		} else if ("DelAddress".equals(baseResponse.getMethodName())) {
-			if (baseResponse.getReturnCode() == 0) {
+			if (baseResponse.getReturnCode() != 0) {
+				// The request did not complete, so the address is still stored and stays listed.
+				showError(DELETE_NETWORK_ERROR);
+			} else {
 				BaseResponseBean dbean = (BaseResponseBean) baseResponse.objResponse;
-				if (dbean.getCode() == 0) {
+				if (dbean == null || dbean.getCode() != 0) {
+					// The server refused the delete. The row stays so the list matches the server.
+					showError(DELETE_FAILED);
+				} else {
 					// The request parameter is read as the deleted address string.
 					// List.remove(Object) drops only the first entry equal to it.
-					String value = (String) baseResponse.getRequestParam();
-					if (value != null) {
+					Object param = baseResponse.getRequestParam();
+					if (param instanceof String) {
 						List<String> ilist = addressResponseBean.getList();
-						ilist.remove(value);
+						ilist.remove(param);
 						addressAdapter.notifyDataSetChanged();
+					} else {
+						// The deleted address cannot be told from the reply, so the list on screen
+						// may be stale. Reload it rather than leave a removed row in place.
+						RequestManager.getAddressList(this, new BaseRequestBean());
+						startLoading();
 					}
 				}
 			}
 		}
 		super.dealResult(msg);
+	}
+
+	/**
+	 * Tells the user that the last request did not take effect. The list is not touched here.
+	 */
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
